Callers that need to know what kind of producer transaction a context stands for have no way to ask it. Today the only choice is to compare against individual contexts one by one, so "is this a write-off?" or "is this a payment?" gets re-decided, and possibly decided differently, wherever it is needed. The typelist should say for itself which contexts are write-offs (producer, negative and commission write-offs) and which are payments (received and sent). It should also list the contexts in each group, so code that branches on them works from one definition.

The class is a typekey for the ProducerContext typelist. It exposes one reference constant per typecode, a constructor that hands type and code to SubtypeKey, a lookup by code through TYPE.get().getTypeKey, a read-only list of all keys from TYPE.get().getTypeKeys(true), and a readResolve that maps a deserialized instance back to the shared one for its code. Nothing in it says anything about what a context means. The only meaning lives in the javadoc on each constant: "Producer level negative write off", "A producer payment has been received", "A producer write off", and so on.

That leaves a clear gap. Five of the seven contexts fall naturally into two groups. Three are write-offs: CommissionWriteoffDistItemContext, NegWriteoffProdContext and ProdWriteoffContext. Two are payments: ProdPymtRecdContext and ProdPymtSentContext. ProducerContext and ProducerPayableTransferContext belong to neither group. Any caller holding a context, which is what the stub's getSubtype returns, must enumerate the members of a group itself. The readResolve comment even names identity comparison between payment received and payment sent as a use the class supports. That shows callers already branch on these contexts by hand.

I want the grouping to live in the typekey. Each instance should answer isWriteoff() and isPayment(). There should also be static getWriteoffTypeKeys() and getPaymentTypeKeys() that return the members of each group as read-only lists, mirroring getAllTypeKeys.

The question is what to key the grouping on. The constants are TypeKeyReference objects backed by TypeKeyCache. The only thing the file does with a reference today is TYPE.get(), and TYPE is a different reference type, so I prefer not to lean on an API of TypeKeyReference that the file does not already use. The code string is solid ground. readResolve already relies on getCode() returning the code that getTypeKey(String) accepts, and the constructor comment says the code is the only state that matters. So I keep two unmodifiable sets of typecode strings, WRITEOFF_CODES and PAYMENT_CODES, and test membership with getCode(). The strings are spelled exactly as in the TypeKeyCache calls above them.

Keying on the code also fits serialization. A context that comes back through readResolve is the shared instance, but even an instance built directly through the public constructor with a known code answers the same way. The answer depends only on the code, never on object identity. I note this in the class javadoc so nobody later "optimises" the checks into identity comparisons against resolved constants.

The static group lists come from a small private helper, selectByCodes. It walks getAllTypeKeys() and keeps the keys whose code is in the given set. Building on getAllTypeKeys rather than calling getTypeKey once per code has two effects. The lists follow the same order and the same getTypeKeys(true) flag as the full list, so they are always subsets of it. And a code that the typelist does not return is simply absent, rather than triggering a lookup whose behaviour for unknown codes this class does not define. The result is wrapped with Collections.unmodifiableList, matching the read-only promise of getAllTypeKeys. The list is rebuilt on each call, just as getTypeKey fetches the typelist on each call. Adding caching here would be a separate concern.

I also considered a nested enum for the categories with a single getCategory method. Two booleans match the two questions callers actually ask. They do not force a third "other" value onto generic and payable-transfer contexts, and they leave room for overlapping groups later, though today the two sets are disjoint.

Edge cases. ProducerContext and ProducerPayableTransferContext return false from both predicates, which is deliberate. NegWriteoffProdContext counts as a write-off: it is a reversal, and callers asking "is this write-off activity" want it included. A typecode added to the typelist later falls into neither group until someone adds it to a set. The sets sit directly below the constants so the two are maintained together. HashSet.contains tolerates a null code, so an oddly built key yields false rather than an exception. The static sets are declared after the TC_ constants. Static initialisation runs in textual order, but the sets are only read from instance and static methods called after class initialisation, so the order causes no trouble.

The new imports are ArrayList, Arrays, Collections, HashSet and Set, all from java.util, next to the existing List import. The constructor, getTypeKey, getAllTypeKeys and readResolve keep their bodies and signatures. The stub's getSubtype still returns the same ProducerContext type, and every existing caller compiles and behaves as before. The class javadoc gains a short paragraph describing the two groups. The comments on the constructor and readResolve stay true as written.

Two examples. Take the key for "ProdPymtRecdContext". Today a caller can only compare it against TC_PRODPYMTRECDCONTEXT or its code. After the change, isPayment() returns true because the code is in PAYMENT_CODES, and isWriteoff() returns false. Now take "ProducerPayableTransferContext": both predicates return false. getWriteoffTypeKeys() returns the commission, negative and producer write-off keys in whatever order getAllTypeKeys() yields them. getPaymentTypeKeys() returns the received and sent keys.

A test should do four things. It should check each of the seven codes against both predicates, with exactly three write-offs, two payments and two in neither group. It should check that every key in each group list is also in getAllTypeKeys() and satisfies its predicate, and that the group lists reject modification. Finally, it should round-trip a payment context through serialization and confirm that isPayment() still holds and the instance is the same shared key.

@@ -8,10 +8,19 @@
 import gw.pl.persistence.type.TypeListTypeReference;
 import gw.pl.persistence.typelist.TypeKeyReference;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Typekey representing the context of a producer-specific transaction.
+ * <p>
+ * Contexts fall into categories: write-off contexts (producer, negative and commission
+ * write-offs) and payment contexts (payments received and sent). Categories are derived
+ * from the typecode, so they hold for any instance, including deserialized ones.
  */
 public final class ProducerContext extends SubtypeKey {
 	/* static members */
@@ -60,11 +69,35 @@
 	public static final TypeKeyReference<ProducerContext> TC_PRODUCERPAYABLETRANSFERCONTEXT =
 	  (TypeKeyReference) new TypeKeyCache(TYPE, "ProducerPayableTransferContext");
 
+	/* category membership, by typecode */
+	private static final Set<String> WRITEOFF_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+	  "CommissionWriteoffDistItemContext", "NegWriteoffProdContext", "ProdWriteoffContext")));
+
+	private static final Set<String> PAYMENT_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+	  "ProdPymtRecdContext", "ProdPymtSentContext")));
+
 	/* Constructor */
 	public ProducerContext(final ITypeList type, final String code) {
 		// The superclass keeps the code; readResolve uses getCode to find the shared instance, so
 		// the code is the only state that must survive serialization.
 		super(type, code);
+	}
+
+	/**
+	 * Whether this context records a producer write-off of any kind, including negative
+	 * and commission write-offs.
+	 * @return true for write-off contexts
+	 */
+	public boolean isWriteoff() {
+		return WRITEOFF_CODES.contains(getCode());
+	}
+
+	/**
+	 * Whether this context records a producer payment, received or sent.
+	 * @return true for payment contexts
+	 */
+	public boolean isPayment() {
+		return PAYMENT_CODES.contains(getCode());
 	}
 
 	/**
@@ -88,6 +121,24 @@
 		return TYPE.get().getTypeKeys( true );
 	}
 
+	/**
+	 * Return the write-off contexts, in the order of {@link #getAllTypeKeys()}.
+	 * This list is read-only
+	 * @return a read-only list of the write-off values of this TypeList
+	 */
+	public static List<ProducerContext> getWriteoffTypeKeys() {
+		return selectByCodes(WRITEOFF_CODES);
+	}
+
+	/**
+	 * Return the payment contexts, in the order of {@link #getAllTypeKeys()}.
+	 * This list is read-only
+	 * @return a read-only list of the payment values of this TypeList
+	 */
+	public static List<ProducerContext> getPaymentTypeKeys() {
+		return selectByCodes(PAYMENT_CODES);
+	}
+
   /**
    * Java serialization calls this after reading an object; returning the typelist's instance for
    * the same code keeps one object per code across a round trip, so comparing producer contexts by
@@ -96,4 +147,15 @@
   protected Object readResolve() {
     return getTypeKey(getCode());
   }
+
+	/* Keeps the keys of getAllTypeKeys whose code is in the given set, preserving order. */
+	private static List<ProducerContext> selectByCodes(final Set<String> codes) {
+		final List<ProducerContext> selected = new ArrayList<ProducerContext>();
+		for (final ProducerContext context : getAllTypeKeys()) {
+			if (codes.contains(context.getCode())) {
+				selected.add(context);
+			}
+		}
+		return Collections.unmodifiableList(selected);
+	}
 }
